A single tap on a community that is already chosen removes it from the seller's served list straight away, with no way to back out. A mistaken tap loses the community. Removing should first ask for confirmation and name the community. Adding an unchosen one should stay a single tap.

Today the item click listener reads the tapped community from `fuWuSheQuData` by position. It picks `HttpIp.DelFuWuSheQu` when `getSelected()` is "1" and `HttpIp.AddFuWuSheQu` otherwise, then calls `save` immediately. `save` opens the "提交中..." dialog, posts the request, and on success the whole list is refetched. So a tap on a chosen row is an instant, server-side removal. This is a list people scroll, so a stray tap is easy. Undoing it means finding the community again and tapping once more, and that only works if it is still listed.

I ask only on the removal path. Adding cannot lose anything, and a second prompt there would just slow the common case down. I use a plain AlertDialog from the platform, built on the activity like the existing ProgressDialogs, with a message that includes `sheQu.getName()` so the seller sees which community is meant. Confirming sets `url` to the delete endpoint and calls `save` exactly as before. Cancelling, or dismissing the dialog any other way, sends nothing.

The dialog callback runs after the tap handler has returned. So the community and its position are captured in final locals at tap time, and `url` is only assigned once the seller confirms. That way a cancelled dialog leaves `url` untouched. The adding branch still assigns `url` and calls `save` in the same step, as it does now. The comment above the listener no longer fits and must describe the confirmation. The new imports are `AlertDialog` and `DialogInterface`.

For example, tap a row whose selected flag is "1" and whose name is A. Today the delete request goes out at once. With the change, a dialog asks "确定不再服务A吗？": 确定 sends the same delete request, and 取消 does nothing. Tap a row whose flag is "0" and the add request goes out at once, both before and after. A test should check that no request is sent until the seller confirms, and that cancelling leaves the list unchanged.

@@ -10,7 +10,9 @@
  */
 package com.selnolin.muzhi_seller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,15 +60,31 @@
     public void init() {
         super.init();
         lv_shequ = (MyListView) findView(R.id.lv_shequ);
-        // A tap removes a chosen community and adds back an unchosen one.
+        // A tap on a chosen community asks before removing it; a tap on an unchosen one adds it
+        // back at once.
         lv_shequ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position indexes straight into the current reply, because the adapter
                 // shows that list in the same order.
-                FuWuSheQuM.SheQu sheQu = fuWuSheQuData.getData().getInfo().getSelected_community().get(position);
-                url = sheQu.getSelected().equals("1") ? HttpIp.DelFuWuSheQu : HttpIp.AddFuWuSheQu;
-                save(sheQu.getId(), position);
+                final FuWuSheQuM.SheQu sheQu = fuWuSheQuData.getData().getInfo().getSelected_community().get(position);
+                final int pos = position;
+                if (sheQu.getSelected().equals("1")) {
+                    new AlertDialog.Builder(FuWuSheQuListActivity.this)
+                            .setMessage("确定不再服务" + sheQu.getName() + "吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    url = HttpIp.DelFuWuSheQu;
+                                    save(sheQu.getId(), pos);
+                                }
+                            })
+                            .show();
+                } else {
+                    url = HttpIp.AddFuWuSheQu;
+                    save(sheQu.getId(), position);
+                }
             }
         });
 
